Tapping "confirm cancel" on the cancel-order dialog calls the confirm listener on every tap. The dialog stays open while the order is being cancelled, so a second tap, or an impatient double tap, sends a second cancel request for the same order. The dialog should accept one confirmation at a time. After the first tap the confirm button should stay locked until the caller reports how the cancel went. On success the dialog closes. On failure the button works again so the user can retry or hold on. Closing the dialog any other way must also clear the lock, so it is ready the next time it opens.

The dialog has three tappable areas. Hold-on calls dismiss(). The rule link forwards to its optional listener. The confirm button forwards to onConfirmCancelOrderListener and leaves the dialog open on purpose, as its comment says, so the listener can decide when to close. Nothing remembers that confirm has already been pressed. The view stays enabled and the lambda has no state. Every tap reaches the listener, no matter how many times the user presses before the outcome is known.

The host activity implements both listener interfaces and registers itself on the dialog. Its confirm handler probably starts a network request to cancel the special order. With the current lines, two quick taps on tvConfirmCancel mean two calls to onConfirmCancelOrderListener. That probably means two cancel requests, and two sets of success or error handling for one order. With the new lines, the first tap sets the dialog into a cancelling state and disables the button before the listener runs. The second tap is ignored, so the listener runs exactly once.

The root cause is that the dialog hands the decision to its host but has no way to hear back. I want a small contract. Tapping confirm locks the button. The host then reports the outcome through one of two public methods. onCancelOrderSucceeded releases the lock and dismisses. onCancelOrderFailed only releases the lock. Keeping the outcome as two plain calls fits the existing style better than a callback object, because the listener interfaces here are single-method and parameterless. I leave those interfaces unchanged so the host's current implementations still compile.

One alternative is to dismiss the dialog as soon as confirm is tapped. The file's own comment argues against that: the listener decides whether to close. It would also leave the user with nothing to retry from when the request fails. A second option is a time-based debounce on the click. That only shrinks the window for a duplicate tap. It does not close it, because a cancel request can take longer than any fixed delay. A third option is to put a flag in the host. That puts knowledge of the dialog's button into every caller. The dialog owns the button, so it should own the lock.

The lock is a boolean field, cancelling. A private setCancelling method updates both the field and tvConfirmCancel's enabled state. Disabling the view stops the click from being delivered at all. I still check the flag inside the lambda, because a click already queued before the disable could otherwise slip through. The order inside the handler matters. I set the state before calling the listener. A host that reports failure synchronously, inside its own listener call, then ends with the button enabled, not locked.

A null listener must stay a no-op, as the javadoc on the listener fields promises. The handler therefore returns early when onConfirmCancelOrderListener is null, before locking anything. Otherwise a dialog without a confirm listener would freeze its button after one tap for no reason. The rule link is untouched. Hold-on is also left enabled while cancelling. The user can always walk away, and I avoid trapping someone in the dialog when a host never reports back.

Closing the dialog by any route must clear the lock. The host probably dismisses the dialog directly today, when the cancel succeeds. Hold-on and the back key also dismiss it. If the flag survived that, the next show would present a disabled confirm button. I override onStop, which the dialog runs whenever it is dismissed after being shown, and call setCancelling(false) there after the superclass. This also keeps today's callers working: a host that calls dismiss() itself gets a clean dialog next time without calling either new method. I also add a read-only isCancelling for a host that wants to check the state, for example to skip reopening the dialog mid-request.

setCancelling has to cope with being called before onCreate. A host might report an outcome on a dialog that was never shown, and then tvConfirmCancel has not been looked up yet. In that case it only updates the flag and skips the view. When onCreate later runs, the view comes from the layout with its default enabled state, and the flag is false, so the two agree. Calling onCancelOrderSucceeded on a dialog that is not showing is harmless, because dismiss does nothing there. Calling onCancelOrderFailed after the dialog has closed just writes false again.

Two comments have to change. The header says the confirm button "only forward[s]" to its listener, and that is no longer true. I rewrite that sentence to describe the lock and how it is released. The comment above the confirm handler gains a sentence saying that repeat taps are ignored until the outcome is reported. The comment on hold-on stays accurate: among the dialog's click handlers it is still the only one that dismisses. The success path dismisses through a method call, not a click.

One thing outside this class has to be checked. The host's failure path probably just shows an error today and leaves the dialog open. With the lock in place, such a host leaves the confirm button disabled until the user holds on and reopens the dialog. To get retry-in-place it should call onCancelOrderFailed. Calling onCancelOrderSucceeded on success is optional, since a plain dismiss() already resets through onStop.

A test should cover these cases. Tapping confirm twice calls the listener once, and isCancelling is true after the first tap. After onCancelOrderFailed the button is enabled again, and the next tap calls the listener a second time. After onCancelOrderSucceeded the dialog is no longer showing. Dismissing with hold-on during a pending cancel, then showing the dialog again, gives an enabled confirm button. With no confirm listener set, a tap leaves isCancelling false.

@@ -2,8 +2,9 @@
  * Bottom dialog asking whether to cancel a special order, with a link to the cancel rules.
  * onCreate sets the layout and sizes the window through KdScreenAdapter, then initView finds the
  * views before initListener wires them; that order matters because the listeners are attached to
- * those fields. Hold-on dismisses, while the rule link and the confirm button only forward to
- * their optional listeners.
+ * those fields. Hold-on dismisses and the rule link forwards to its optional listener. The confirm
+ * button forwards to its listener and then stays locked until the caller reports the outcome
+ * through onCancelOrderSucceeded or onCancelOrderFailed, or until the dialog is closed.
  */
 package com.allatia.yaqi.dialog;
 
@@ -24,6 +25,12 @@
     private KdTextView tvHoldOn;
     private KdTextView tvConfirmCancel;
     private KdLinearLayout llCancelRule;
+
+    /**
+     * True from a confirm tap until the caller reports the outcome or the dialog stops; while set,
+     * the confirm button is disabled and further taps are ignored.
+     */
+    private boolean cancelling;
 
     public DialogCancelSpecialOrder(Context context) {
         super(context, R.style.LimitedTimeFromBottom);
@@ -46,6 +53,13 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog ends a pending cancel, so it opens unlocked next time.
+        setCancelling(false);
+    }
+
     private void initListener() {
         llCancelRule.setOnClickListener(v -> {
             if (onCancelOrderRuleListener != null){
@@ -53,11 +67,14 @@
             }
         });
         // Confirming does not dismiss; the listener decides whether to close the dialog after
-        // cancelling the order.
+        // cancelling the order. Until the outcome is reported back, further taps on confirm are
+        // ignored so a single dialog cannot send the cancel request twice.
         tvConfirmCancel.setOnClickListener(v -> {
-            if (onConfirmCancelOrderListener != null){
-                onConfirmCancelOrderListener.onConfirmCancelOrderListener();
+            if (cancelling || onConfirmCancelOrderListener == null){
+                return;
             }
+            setCancelling(true);
+            onConfirmCancelOrderListener.onConfirmCancelOrderListener();
         });
         // Among this dialog's own click handlers, only this one closes the dialog.
         tvHoldOn.setOnClickListener(v -> dismiss());
@@ -96,4 +113,33 @@
         void onCancelOrderRuleListener();
     }
 
+    /**
+     * Reports that the cancel request sent from the confirm button went through; the confirm
+     * button is released and the dialog closes.
+     */
+    public void onCancelOrderSucceeded() {
+        setCancelling(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the cancel request failed; the confirm button is released so the user can
+     * try again or hold on.
+     */
+    public void onCancelOrderFailed() {
+        setCancelling(false);
+    }
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        // The view only exists once onCreate has run; before that the flag alone is kept.
+        if (tvConfirmCancel != null) {
+            tvConfirmCancel.setEnabled(!cancelling);
+        }
+    }
+
 }
